The hot loan page only ever shows products in the order they arrive, so someone looking for the largest or smallest loan has to scroll and compare rows by eye. Let people tap the page title to choose between the default order and the upper loan amount, highest or lowest first. The title should hint that it can be tapped and show any non-default choice. The choice should survive a pull-down refresh, and going back to the default should need no reload. Products with no usable upper amount go last, and a missing amount range must not break the page.

Today loanSuccess assigns the presenter's list straight to mDaiKuanList and calls notifyDataSetChanged, so the rows follow whatever order the list arrives in. The title is a fixed text, set once at the start of initData. Nothing on the page lets a person rearrange what is loaded, although each row already presents the figure most people would compare, the top of the amount range.

The whole list is already in memory, because getLoan takes no page argument and a refresh reloads everything. That makes ordering on the device both complete and cheap. With pages I would hesitate, since sorting one page says little about the rest, but here every product is present whenever the rows are drawn. Asking the server for an ordered list would need a different request, and nothing here suggests that one exists.

The first decision is what to keep. If I sorted mDaiKuanList in place, the served order would be lost and restoring the default would cost another request. It would also rearrange a list that the presenter handed over and may still hold. So I keep the list as served in mServedList and let mDaiKuanList be what the adapter shows: the served list itself for the default, or a sorted copy otherwise.

One method, applyOrder, derives the shown list from those two pieces of state and notifies the adapter. Both the arrival of new data and a change of choice go through it, which is what makes the choice survive a refresh. loanSuccess stores the new list, closes the progress dialog as before, and then applies the current order. The adapter can already receive a null list from the presenter today, so applyOrder passes null through unchanged instead of trying to copy it.

The sort key has to be the same figure that the row shows, otherwise the page would look wrongly ordered. The binding code splits the range on a tilde and uses the second piece. I move that reading into topAmount and have both the row and the comparison use it. The shortening into 万 and 千 stays where it is, because it is presentation only.

The comparison must be numeric. Take three products with ranges "1000~50000", "500~800" and "2000~120000", served in that order. At present they appear as 50000, 800, 120000, shortened for display. Comparing the text would put "800" above "50000" and "50000" above "120000" for highest first, which is exactly backwards. Parsed as long values, highest first gives 120000, 50000, 800, and lowest first gives 800, 50000, 120000.

Not every range need have a readable top. A range such as "5000" has no second piece, and a value with letters in it cannot be parsed. amountOf reports -1 for these, and the comparator puts them after all readable amounts in both directions. If -1 were simply compared as a number, such products would jump to the top of the lowest first order, which is the least useful place for them. Two unreadable amounts compare as equal.

A null range needs separate thought. The present line calls split directly on getAmountRange(), so a null there throws when that row is bound. Sorting reads every product, including ones far below the screen, so without care a single null would break the page as soon as someone picks an amount order. topAmount therefore returns null for a null range as well as for one without an upper part, and the binding follows its existing else side for both. This is a small change even in the default order: a row that would throw now takes the path for a range with no upper part.

Ties matter because the amounts are probably round numbers that repeat. Collections.sort is stable, so products with the same top amount keep their served order relative to each other. I use it with a copied ArrayList rather than the sort method on List, since that method needs a newer Android level than this page may be allowed to assume. The same caution keeps me away from the Comparator factory methods.

For the control itself, the title is the one header view this page already reaches, through getmTitleView(). Adding buttons would mean touching a layout, while a click listener on the title and a platform AlertDialog with single choice items stay entirely within this class. The dialog marks the current choice, and picking that same choice again just closes it. I also considered making each tap step to the next order, but that hides the options and forces people through one they do not want.

A tappable title is easy to miss, so the text gains a small arrow. In the default order it reads 热门贷款 ▾, and with a choice made the order's label follows the page name, for example 热门贷款·额度从高到低 ▾. I keep the page name in front because the title is still what tells people where they are. The longer text should be checked on a narrow screen, as I cannot be sure how much room the title view gives it.

After a new choice the list goes back to the first row. Someone who asks for the highest amount wants to see it, not the middle of the rearranged list. A refresh does not do this, because there the person has not asked for a different order. If new data arrives while the dialog is open, it is arranged by the old choice first and then again once a selection is made, so the two events cannot leave the page in a mixed state.

Some things I leave alone on purpose. Rate would be a natural second key, but I do not know what form it takes, and guessing at percentages or daily rates could order products misleadingly. The shortened amounts drop the remainder, so 15000 and 19000 both read as 1 with 万 although they sort apart; that is how the row already presents money. The choice lives in a plain field, so a newly opened page begins in the default order. The home loan fragment opens this page with a bare intent, and that keeps working with the default order and needs no extra.

A test should feed a list with distinct, equal, missing and unparsable tops and check all three orders, including that ties keep their served sequence and unusable amounts come last both ways. It should then deliver a second list while an amount order is active and check that it arrives sorted, and that returning to the default shows that second list exactly as served without another getLoan call. Lastly, a null list and a null range should both pass through without an exception.

@@ -4,11 +4,13 @@
  * list and loanFailed shows the message; both close the dialog and end the refresh. Of the
  * IHomeFgView callbacks, only these two loan ones do anything here. Each row shows the icon,
  * title, rate, top of the amount range, arrival time and repayment method, and tapping it opens
- * WebActivity on the product link.
+ * WebActivity on the product link. Tapping the title offers the served order or the top amount,
+ * highest or lowest first; the choice holds across refreshes while the page is open.
  */
 package com.obradex.alliance.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadListActivity extends BaseActivity implements IHomeFgView {
@@ -54,9 +57,21 @@
 
     private HomeFgPresenter mHomeFgPresenter;
     /**
-     * Backing list for the adapter; each loanSuccess replaces it whole.
+     * Backing list for the adapter, in the chosen order; applyOrder replaces it whole.
      */
     private List<LoanHot> mDaiKuanList = new ArrayList<>();
+    /**
+     * The last loaded list as it was served, kept so that its order can be restored.
+     */
+    private List<LoanHot> mServedList = new ArrayList<>();
+    /**
+     * Choices in the order dialog; each value is also its index in ORDER_LABELS.
+     */
+    private static final int ORDER_SERVED = 0;
+    private static final int ORDER_AMOUNT_DESC = 1;
+    private static final int ORDER_AMOUNT_ASC = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "额度从高到低", "额度从低到高"};
+    private int mOrder = ORDER_SERVED;
     private MyAllyAdapter myAllyAdapter;
 
     @Override
@@ -66,7 +81,9 @@
 
     @Override
     protected void initData() {
-        titleView.getmTitleView().setText("热门贷款");
+        showOrderInTitle();
+        // The title doubles as the way into the order dialog.
+        titleView.getmTitleView().setOnClickListener(v -> showOrderDialog());
         mHomeFgPresenter = new HomeFgPresenter(this);
         // Shown before the request and closed by either loan callback.
         LoadingUtils.showProgressDlg(this);
@@ -97,12 +114,83 @@
 
     }
 
+    /**
+     * Shows the page name, any chosen order, and an arrow hinting that the title can be tapped.
+     */
+    private void showOrderInTitle() {
+        String order = mOrder == ORDER_SERVED ? "" : "·" + ORDER_LABELS[mOrder];
+        titleView.getmTitleView().setText("热门贷款" + order + " ▾");
+    }
+
+    private void showOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, mOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mOrder) {
+                        mOrder = which;
+                        showOrderInTitle();
+                        applyOrder();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the backing list from the served one in the chosen order and redraws every row.
+     */
+    private void applyOrder() {
+        if (mServedList == null || mOrder == ORDER_SERVED) {
+            mDaiKuanList = mServedList;
+        } else {
+            // Sorts a copy, so that the served order stays available.
+            List<LoanHot> ordered = new ArrayList<>(mServedList);
+            Collections.sort(ordered, this::compareByAmount);
+            mDaiKuanList = ordered;
+        }
+        myAllyAdapter.notifyDataSetChanged();
+    }
+
+    private int compareByAmount(LoanHot left, LoanHot right) {
+        long leftAmount = amountOf(left);
+        long rightAmount = amountOf(right);
+        if (leftAmount < 0 || rightAmount < 0) {
+            // Unusable amounts go last in both directions.
+            return Boolean.compare(leftAmount < 0, rightAmount < 0);
+        }
+        return mOrder == ORDER_AMOUNT_DESC
+                ? Long.compare(rightAmount, leftAmount)
+                : Long.compare(leftAmount, rightAmount);
+    }
+
+    /**
+     * The top of the amount range as a number, or -1 when it is missing or not a whole number.
+     */
+    private static long amountOf(LoanHot loan) {
+        String top = topAmount(loan);
+        try {
+            return top == null ? -1 : Long.parseLong(top.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The max of a "min~max" amount range, or null when there is none.
+     */
+    private static String topAmount(LoanHot loan) {
+        String range = loan.getAmountRange();
+        String[] mArr = range == null ? new String[0] : range.split("~");
+        return mArr.length > 1 ? mArr[1] : null;
+    }
+
     @Override
     public void loanSuccess(List<LoanHot> mData) {
-        // Takes the presenter's list as the new backing list and redraws every row.
-        mDaiKuanList = mData;
+        // Keeps the presenter's list as served; applyOrder derives the rows from it.
+        mServedList = mData;
         LoadingUtils.closeProgressDialog();
-        myAllyAdapter.notifyDataSetChanged();
+        applyOrder();
         // Called on both outcomes so that a pull-down never stays spinning.
         smartRefreshLayout.finishRefresh();
     }
@@ -178,9 +266,8 @@
             // The amount range is read as "min~max" and only the max is shown, shortened.
             // "1000~50000" gives "50000", which has five digits, so four are cut to show "5" with
             // 万. "3000" keeps "3" with 千. "800" is shown as it is, with the unit hidden.
-            String[] mArr = mData.getAmountRange().split("~");
-            if (mArr.length > 1) {
-                String money = String.valueOf(mArr[1]);
+            String money = topAmount(mData);
+            if (money != null) {
                 // This branch is checked first, so any length of five or more takes it; for
                 // example, "120000" becomes "12" with 万.
                 if (!TextUtils.isEmpty(money) && money.length() >= 5) {
